In the framed list screens, long text can run into the scroll bar and the right border. Wrapped rows are sized so that they end exactly on the panel's right edge. That is the column where the frame is drawn, and the scroll thumb sits just inside it. Rows set with addLine or setItem are not wrapped at all, so they can run past the frame. Every row, however it was added, should stay inside its column, with a small gap before the scroll bar. This keeps dialogs and message screens readable when they scroll.

Today addItem wraps text to `screenWidth - left - rightMargin - 4`, and it does so by overwriting the public `contentWidth` field. The comment there says this is four less than the panel width because rows are drawn at `left + 4`, and that layout sets the full width again. So a wrapped row starts at `left + 4` and may be up to `contentWidth - 4` wide, which means it can reach `left + contentWidth`. In paint, that is the column where `drawRect` draws the right edge of the frame. The scroll thumb is filled at `left + contentWidth - 3` with a width of 3. Any row that uses its full allowance is therefore drawn through the thumb and onto the border line.

A concrete case: on a 176-pixel-wide screen, DialogBox calls `setBounds(20, 100, 20)`. That gives a panel width of 136 and a wrap width of 132. A long message wraps into rows that start at x = 24 and may end at x = 156. The frame edge is at 156, and the thumb covers 153 to 155. A confirmation text that needs scrolling therefore has its last letters painted over by the blue thumb.

The wrap width has to leave room for the bar and a small gap before it. I could reserve that room only when the bar is actually shown. But whether it is shown depends on `items.size() > visibleCount` (or `showScrollBar`), and the row count is the very thing the wrapping produces. Reserving it conditionally would be circular. It would also make the same message wrap differently depending on how long the rest of it is. So I always keep the room for the bar.

I give the room a name. The bar width of 3 becomes a private constant, used both in the wrap width and in the `fillRect` that paints the thumb, so the two cannot drift apart. A second constant holds a 2-pixel gap between the end of a row and the bar. A private helper returns the row width: the panel width less the 4 pixels before the row, the gap and the bar.

The helper computes this from `screenWidth - left - rightMargin` directly, as addItem does now, rather than from `contentWidth`. That way it does not depend on layout having run first. With the helper in place, addItem can use a local width and stop writing `contentWidth`. The public field then always holds the panel width. That is tidier for subclasses that read it, and the comment about layout restoring it goes away. The three comparisons in the wrapping loops switch to the local width.

In the example, the row width becomes 176 − 20 − 20 − 4 − 2 − 3 = 127. Rows end at most at x = 151, two pixels before the thumb at 153, and the frame line at 156 stays clear. A short text such as an opponent's name that fitted before still fits in one row and is drawn exactly as before. Only text whose last word landed within 5 pixels of the old limit now wraps one word earlier. That costs one extra row for such messages. The scroll logic already handles the extra row, since layout clamps `scrollIndex` against `items.size()`.

addLine and setItem add rows without wrapping. I leave them that way, because setItem addresses rows by index, and splitting a line into several rows would shift every later index. Instead, paint clips row drawing to the row column. I save the current clip, call `clipRect` with `left + 4`, `contentY`, the row width and `rows * itemHeight`, draw the rows, and restore the saved clip with `setClip`. The height is floored at 0 so that a negative `rows` in a cramped view yields an empty clip rather than an odd rectangle. `clipRect` intersects with any clip the canvas already has, so this never draws outside what the caller allowed. Restoring the clip afterwards keeps the scroll bar and soft keys unaffected. An over-long addLine row is now cut at the column edge instead of painting across the frame.

Centred rows are still centred on the screen, as the existing comment states. With the equal margins every caller sets, a row no wider than the column is centred so that it starts at or after `left + 4`. A row from addLine that is wider than the column would get an x left of the column and lose its start to the clip. So the centred x is clamped to at least `left + 4`, which shows the beginning of the text rather than a cut-off middle. For rows that fit with symmetric margins the clamp never applies, so centred dialogs look the same as today.

Several things stay as they are. The word-breaking rule is unchanged: the longest space-ended prefix that fits, else the longest prefix of at least one character. The thumb position formula is untouched, and the thumb is still 3 pixels wide and 15 high at the same x, since the constant carries the same value. Nothing public is renamed, and the callers' setBounds, addItem and setMessage calls behave as before apart from the narrower wrapping.

A test should build a screen with known margins and a font of known glyph width. It should add a text that previously filled exactly `screenWidth - left - rightMargin - 4`, and check that every resulting row measures at most the new row width. It should also check that `contentWidth` after addItem equals the panel width. For paint, a test should draw with an initial clip and confirm the clip is the same afterwards. It should also confirm that a centred over-wide addLine row is drawn starting at `left + 4`.

@@ -18,6 +18,11 @@
 	public boolean showImage = false;
 	public Image image = null;
 
+	/** Width of the scroll bar thumb at the right edge of the panel. */
+	private static final int SCROLL_BAR_WIDTH = 3;
+	/** Gap kept free between the end of a row and the scroll bar. */
+	private static final int ROW_GAP = 2;
+
 	public ListScreen(String title) {
 		super(title);
 	}
@@ -29,11 +34,20 @@
 		layout();
 	}
 
-	/** Adds the text as rows, broken at new lines and where it is wider than the panel. */
+	/**
+	 * Width a row may take: the panel less the 4 pixels before the row, the gap and the room for
+	 * the scroll bar. The room for the bar is always kept, because whether the bar is shown
+	 * depends on how many rows the wrapping gives.
+	 */
+	private int rowWidth() {
+		return screenWidth - left - rightMargin - 4 - ROW_GAP - SCROLL_BAR_WIDTH;
+	}
+
+	/** Adds the text as rows, broken at new lines and where it is wider than the row column. */
 	public final void addItem(String text) {
-		// Four less than the panel width, because rows are drawn at left + 4; layout sets the full
-		// width again.
-		contentWidth = screenWidth - left - rightMargin - 4;
+		// Rows are drawn at left + 4 and must end before the scroll bar; contentWidth stays the
+		// panel width.
+		int width = rowWidth();
 		int start = 0;
 		// '<=' lets a text that ends in '\n' add a final empty row, and lets an empty text add one
 		// empty row.
@@ -41,14 +55,14 @@
 			int end = text.indexOf('\n', start);
 			if (end < 0) end = text.length();
 			String line = text.substring(start, end);
-			while (textFont.stringWidth(line) > contentWidth) {
+			while (textFont.stringWidth(line) > width) {
 				int cut = line.length();
-				while (cut > 0 && (line.charAt(cut - 1) != ' ' || textFont.stringWidth(line.substring(0, cut - 1)) > contentWidth)) cut--;
+				while (cut > 0 && (line.charAt(cut - 1) != ' ' || textFont.stringWidth(line.substring(0, cut - 1)) > width)) cut--;
 				// No space fits, so the word is broken at the longest prefix that fits. The prefix
 				// is at least one character, so the loop always moves on.
 				if (cut == 0) {
 					cut = line.length();
-					while (cut > 1 && textFont.stringWidth(line.substring(0, cut)) > contentWidth) cut--;
+					while (cut > 1 && textFont.stringWidth(line.substring(0, cut)) > width) cut--;
 				}
 				items.addElement(line.substring(0, cut).trim());
 				line = line.substring(cut);
@@ -109,12 +123,18 @@
 		if (title != null) titleFont.drawString(g, titleX, listTop, title);
 		if (showImage && image != null)
 			g.drawImage(image, Utils.halfDifference(screenWidth, image.getWidth()), listTop + titleHeight, Graphics.TOP | Graphics.LEFT);
+		// Rows set by addLine or setItem are not wrapped, so the rows are clipped to their column
+		// and cannot run into the scroll bar or over the frame.
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		g.clipRect(left + 4, contentY, rowWidth(), Math.max(0, rows * itemHeight));
 		for (int i = 0; i < rows; i++) {
 			String row = (String) items.elementAt(i + scrollIndex);
-			// Centred rows are centred on the screen, not on the panel.
-			int x = centerText ? Utils.halfDifference(screenWidth, textFont.stringWidth(row)) : left + 4;
+			// Centred rows are centred on the screen, not on the panel; a row wider than its
+			// column starts at the column's left edge.
+			int x = centerText ? Math.max(left + 4, Utils.halfDifference(screenWidth, textFont.stringWidth(row))) : left + 4;
 			textFont.drawString(g, x, contentY + i * itemHeight, row);
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		if (showScrollBar || items.size() > visibleCount) {
 			// At least 1, so a bar forced by showScrollBar on a list that fits does not divide by
 			// zero. Example: 10 rows, 4 visible, panelHeight 100 and scrollIndex 3 give thumbY =
@@ -122,7 +142,7 @@
 			int scrollRange = Math.max(1, items.size() - visibleCount);
 			thumbY = listTop - 3 + (panelHeight - 15) * scrollIndex / scrollRange;
 			g.setColor(0x2167AF);
-			g.fillRect(left + contentWidth - 3, thumbY, 3, 15);
+			g.fillRect(left + contentWidth - SCROLL_BAR_WIDTH, thumbY, SCROLL_BAR_WIDTH, 15);
 		}
 		if (leftCommand != null) {
 			softKeys.setFrame(leftFrame);
